In the size and colour picker, the colour chips sit in a row that scrolls sideways, so the chosen one can end up out of sight. The heading above them only ever says "颜色", so nothing else tells the user what is picked. The heading should also name the chosen colour by its readable label, and stay as it is when no listed colour is chosen.

The colour section is emitted only when the colour list is non-empty, and its heading is the literal "颜色" whatever the user has picked. Right below it, the chip row is horizontally scrollable so that any number of colours fits. That combination is the weak point: with a long list, the selected chip can be scrolled off the edge, and the one piece of text that always stays in place says nothing about the choice. The user has to scroll back to find out what is selected.

I want the heading to carry the choice. The alternative suggested by the row is to scroll the selected chip into view, but that only helps until the user scrolls again, and it needs chip positions. A text in the heading works at any scroll position. The selection holder in the third slot gives me a key, not something fit for display, so I look the key up in the colour list and show the label paired with it. Printing the key itself would be shorter, but it would put an internal value on screen. The lookup goes into a small private method, which keeps the branch readable and gives the fallback a single place.

Take a list with the pairs red/红色 and blue/蓝色. With "blue" held, the present heading is "颜色", and the new one is "颜色：蓝色". With "green" held, which matches no pair, the loop finds nothing and the heading remains "颜色", exactly as today. A holder that still contains null or an empty string should end the same way unless some pair really uses that key. If two pairs shared a key, the heading would name the first one; that seems acceptable, since the keys are meant to tell colours apart.

One detail beside the text has to move with it. The heading call passes 390 as its first flags value, which is 384 plus 6, and the 6 is how a constant first argument is marked. Once the text depends on the selection, that mark would be wrong: the heading could probably be skipped on a later pass and keep showing the old colour. So the call passes 384 instead, leaving the text to be compared. The other flags and the style, colour and remaining arguments do not change, and the empty-list check still guards the whole section, so a picker without colours gains no heading.

A test should pin down the matching key, the key that is not in the list, and the null selection, all through the text that appears. The most valuable case is a change of selection after the first pass, from red to blue, checking that the heading follows from "颜色：红色" to "颜色：蓝色", because that is what a stale flags value would break. A very long label may make the heading wrap, which still has to be checked by eye on a narrow screen.

@@ -100,6 +100,22 @@
         first = context;
         second = scope;
         third = versionInfo;
+    }
+
+    /**
+     * Returns the heading of the colour section. When selectedKey equals the key of a listed
+     * colour, the heading also names that colour by its label, as in "颜色：蓝色". When no listed
+     * colour matches, it is the plain "颜色".
+     */
+    private static String colorTitle(ArrayList<x6.g_2> colors, String selectedKey) {
+        for (x6.g_2 option : colors) {
+            String key = (String) option.a;
+            if (M6.k_2.a(key, selectedKey)) {
+                String label = (String) option.b;
+                return "颜色：" + label;
+            }
+        }
+        return "颜色";
     }
 
     @Override
@@ -206,8 +222,13 @@
                         // non-empty colour list, while the U group key just above is opened in
                         // both cases.
                         if (!colors.isEmpty()) {
-                            SectionText.text("颜色", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, sectionStyle, composer, 390, 1572864, 65530);
+                            // The chips can be scrolled out of sight, so the heading names the
+                            // selected colour too. Its text depends on the selection, so the first
+                            // flags value is 384 and not the 390 used for a constant text.
+                            String selectedKey = (String) ((s0.V_2) third).getValue();
+                            String colorTitle = colorTitle((ArrayList<x6.g_2>) colors, selectedKey);
+                            SectionText.text(colorTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, sectionStyle, composer, 384, 1572864, 65530);
                             // The row can scroll horizontally, so any number of colour chips fit;
                             // its scroll state comes from rememberScrollState on this composer.
                             E0.q_2 scrollModifier = ScrollModifiers.horizontalScroll(modifierCompanion,
